The transfer screen always opens on the coin page. Other screens have no way to send the user straight to gold transfers, so the user must tap the tab each time.

Screen-view tracking on this screen is also wrong. Every header refresh logs a coin screen view, even while the gold page is showing. Each refresh also logs a second view through the colouring step, and general notifications trigger these refreshes as well. Analytics should record exactly one view per time the screen is shown or the page changes, for the page actually shown.

Callers should be able to ask for the page to open on. Today's plain launches must still land on coin.

Right now the pager's starting page is whatever ViewPager defaults to, which is position 0, the coin page. onCreate never calls setCurrentItem, and nothing reads the launching intent. A caller that wants gold transfers can only start the activity and rely on the user to switch. The one launch I know of builds a plain intent for this activity with no extras, so any new way to choose the page has to leave that launch on coin.

Screen tracking is the second problem. updateUI calls setColor(mViewPager.getCurrentItem(), false). setColor logs a screen view for the current page: "/screen/menu/transfer/coin" for 0 and "/screen/menu/transfer/gold" for 1. Then, further down, updateUI logs the coin screen a second time, unconditionally. updateUI runs from onResume and again from onGeneralNotifyAvailable. Take a user sitting on the gold page who receives one notification. Today that logs a gold view and then a coin view, two views for no navigation at all, and one of them names the wrong page. Resuming on gold does the same thing. Header repainting and analytics are tangled together.

I want the colouring and the tracking to be separate steps. setColor should only recolour the balances and swap the indicator drawables. A new trackPage(position) method will hold the two trackScreen calls. The stray coin call in updateUI goes away, along with the comment saying setColor logs a view. trackPage is then called in exactly two places: from onResume for mViewPager.getCurrentItem(), and from onPageSelected. With that, resuming on gold logs only gold, a notification logs nothing, and a swipe from coin to gold logs one gold view. A swipe logged one view before too, through setColor.

For choosing the page, I add a public EXTRA_PAGE key together with PAGE_COIN (0) and PAGE_GOLD (1). Callers must use these by name. Positions 0 and 1 are already the page numbers setColor and onClick use, so the values match what the file already assumes. I read an int extra rather than a string like "gold". That keeps it next to the pager position with no mapping step. Any value below 0 or not below the adapter's getCount() falls back to coin, so a bad extra cannot push the pager to a missing page. A missing extra defaults to PAGE_COIN, so the existing launch behaves exactly as it does now.

The extra applies only when savedInstanceState is null. After recreation ViewPager restores its own position, and overriding that from the intent would throw the user back to the page they launched on.

Ordering inside onCreate matters. Calling setCurrentItem on a freshly adapted pager still dispatches onPageSelected while the pager is in its first layout. The current onPageSelected instantiates the fragment and calls fragment.getActivity().findViewById. During onCreate that fragment has only been added to a pending transaction, so getActivity() would still be null. For that reason the listener registration moves from before the adapter to after the initial selection. The "Unlike the listener step above" comment that would become false is rewritten to say the code just assumes the pager exists. The early null check around addOnPageChangeListener was inconsistent anyway, because setAdapter dereferenced the pager unconditionally a few lines later.

Setting the page silently skips what a swipe normally does. The gold page would not get onResumeFragment, and the gold amount field would keep whatever visibility its layout gives it. To cover this, I pull the body of onPageSelected into a private showPage(position). It instantiates the fragment, sets ed_gold_field to VISIBLE on the gold page and GONE otherwise, recolours, resumes the page, and pauses the previous one. When the initial page is not coin, onCreate posts a Runnable to the pager that calls showPage once the pages exist after the first layout pass. The default coin launch posts nothing, so it behaves exactly as it does today. That launch has never had onResumeFragment called for page 0 at start.

To make this work, the previously selected position can no longer live inside the anonymous listener. It was a public field there, but nothing outside could reach it through the OnPageChangeListener type. It becomes a private currentPosition field on the activity, starting at 0. onCreate sets it to the requested page. showPage pauses the previous page only when it differs from the new position, so the posted call on a gold launch resumes gold without pausing the coin page, which was never resumed. During ordinary swipes onPageSelected only fires on a real change, so the skip never triggers there and the pause still happens as before. The listener's doc comment is updated to say it delegates.

showPage looks up ed_gold_field with the activity's own findViewById instead of going through fragment.getActivity(). It is the same window, but it does not depend on the fragment being attached at that moment. I also check the view for null before touching it. When the posted call runs, the gold field comes from a fragment layout that is probably inflated by then, but that is not guaranteed. Setting a field's visibility is not worth a crash on the first frame. The old if/if on positions 0 and 1 collapses into one conditional. With two pages the result is the same.

Two examples. First, a launch with no extra, as the existing caller does it. Today the pager shows page 0 and onResume logs coin twice, once through setColor and once directly. Afterwards the pager still shows page 0, nothing is posted, and onResume logs one coin view. Second, a launch with EXTRA_PAGE set to PAGE_GOLD. Today this is impossible: the extra would be ignored and coin would show. Afterwards the pager starts on 1 and the tab strip, which setupWithViewPager configures after the selection, highlights gold. updateUI colours gold_info with the primary colour, onResume logs one gold view, and the posted showPage makes the gold field visible and resumes the gold fragment.

An out-of-range extra such as 5 lands on coin with no post. An extra on a recreated activity is ignored and the pager keeps its restored position. A restore onto gold still fires onPageSelected from the pager, just as it does now, and pauses page 0, because currentPosition starts at 0 there.

The session forwarding methods and onClick stay as they are. They still read mViewPager.getCurrentItem() and call setCurrentItem(0) and (1), which now match PAGE_COIN and PAGE_GOLD. The existing test harness starts the activity from the main screen and casts pages from mViewPager's adapter, and both the mViewPager field and the adapter type stay untouched.

A test should start the activity with EXTRA_PAGE set to PAGE_GOLD and check that mViewPager.getCurrentItem() is 1. It should also cover a launch without the extra landing on 0 and an out-of-range value landing on 0. If the analytics can be observed, it should confirm that a general notification while on gold logs no screen view and that a resume logs exactly one view for the current page.

@@ -56,6 +56,19 @@
     public ImageView mBlurredView;
     public BlurringView mBlurringView;
 
+    /**
+     * Intent extra selecting the page shown when the screen is first opened; holds PAGE_COIN or
+     * PAGE_GOLD. Missing or out-of-range values open the coin page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_GOLD = 1;
+
+    /**
+     * The last page handed to showPage, so the page being left can be paused.
+     */
+    private int currentPosition = 0;
+
 
     /**
      * Leaves this screen only when launchLoginActivity returns an intent; while a username is
@@ -97,12 +110,6 @@
 
         mViewPager = (ViewPager) findViewById(R.id.transfer_game_pager);
 
-        if (mViewPager != null) {
-            // Keeps the header colours and the pause and resume of pages in step with swipes and
-            // tab taps.
-            mViewPager.addOnPageChangeListener(pagerFragmentLifecycle);
-        }
-
         TransferPagerAdapter transferPagerAdapter = new TransferPagerAdapter(this, getSupportFragmentManager());
 
         coinIndicator = (ImageView) findViewById(R.id.coin_indicator);
@@ -122,8 +129,36 @@
         if (goldTab != null)
             goldTab.setOnClickListener(this);
 
-        // Unlike the listener step above, this assumes the layout provides transfer_game_pager.
+        // Assumes the layout provides transfer_game_pager.
         mViewPager.setAdapter(transferPagerAdapter);
+
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a page through EXTRA_PAGE; anything out of range falls
+            // back to the coin page. After recreation the pager restores its own page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COIN);
+            if (page < 0 || page >= transferPagerAdapter.getCount()) {
+                page = PAGE_COIN;
+            }
+            currentPosition = page;
+            // Selected before the listener is attached, because the page fragments are not
+            // attached yet and onPageSelected would reach into them.
+            mViewPager.setCurrentItem(page, false);
+            if (page != PAGE_COIN) {
+                final int initialPage = page;
+                // Once the pages exist, gives the initial page the same resume and gold field
+                // handling that a swipe to it would.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(initialPage);
+                    }
+                });
+            }
+        }
+
+        // Keeps the header colours and the pause and resume of pages in step with swipes and
+        // tab taps.
+        mViewPager.addOnPageChangeListener(pagerFragmentLifecycle);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tab_transfer);
         if (tabLayout != null) {
@@ -154,6 +189,9 @@
         // Rebuilds the header each time the screen comes back, so balances changed elsewhere are
         // shown.
         updateUI();
+        // One screen view per showing, for the page actually shown; header refreshes caused by
+        // notifications log none.
+        trackPage(mViewPager.getCurrentItem());
     }
 
 
@@ -269,7 +307,6 @@
         }
 
         vip_info.setTextColor(ContextCompat.getColor(this, R.color.divider));
-        // setColor also logs a screen view for the page that is currently shown.
         setColor(mViewPager.getCurrentItem(),false);
 
         Bitmap bitmap = null;
@@ -294,7 +331,6 @@
             mBlurringView.setOverlayColor(color);
         }
 
-        BaseApp.getInstance().trackScreen("/screen/menu/transfer/coin", "transfer/coin");
         // The same bitmap feeds the source view of the blur, and invalidate makes the BlurringView
         // redraw its blurred copy.
         mBlurredView.setImageBitmap(bitmap);
@@ -304,22 +340,19 @@
     }
 
     /**
-     * Highlights the selected page's balance with the primary colour and the solid indicator, dims
-     * the other balance, and logs a screen view for that page. Positions other than 0 and 1 change
-     * nothing.
+     * Highlights the selected page's balance with the primary colour and the solid indicator and
+     * dims the other balance. Positions other than 0 and 1 change nothing.
      */
     private void setColor(int position, boolean ischange) {
         switch (position) {
-            case 0: {
-                BaseApp.getInstance().trackScreen("/screen/menu/transfer/coin", "transfer/coin");
+            case PAGE_COIN: {
                 coin_info.setTextColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
                 gold_info.setTextColor(ContextCompat.getColor(this, R.color.divider));
                 coinIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sold));
                 goldIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.light_indicator));
             }
             break;
-            case 1: {
-                BaseApp.getInstance().trackScreen("/screen/menu/transfer/gold", "transfer/gold");
+            case PAGE_GOLD: {
                 coin_info.setTextColor(ContextCompat.getColor(this, R.color.divider));
                 gold_info.setTextColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
                 goldIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sold));
@@ -329,12 +362,49 @@
 
         }
     }
-    /**
-     * Remembers the last selected page in currentPosition, starting at 0, so the page being left
-     * can be paused.
+
+    /**
+     * Logs a screen view for the given page. Positions other than 0 and 1 log nothing.
+     */
+    private void trackPage(int position) {
+        switch (position) {
+            case PAGE_COIN:
+                BaseApp.getInstance().trackScreen("/screen/menu/transfer/coin", "transfer/coin");
+                break;
+            case PAGE_GOLD:
+                BaseApp.getInstance().trackScreen("/screen/menu/transfer/gold", "transfer/gold");
+                break;
+        }
+    }
+
+    /**
+     * Resumes the page at position, pauses the previously selected page when it is a different
+     * one, recolours the header and shows the gold field only on the gold page.
+     */
+    private void showPage(int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)mViewPager.getAdapter();
+        Fragment fragment = (Fragment)adapter.instantiateItem(mViewPager, position);
+        // Looked up through the activity's window rather than the fragment's own view; the field
+        // may not be inflated yet when the initial page is shown.
+        EditText edtGold = (EditText)findViewById(R.id.ed_gold_field);
+        if (edtGold != null) {
+            edtGold.setVisibility(position == PAGE_GOLD ? View.VISIBLE : View.GONE);
+        }
+        setColor(position,true);
+        ((PageFragmentListener)fragment).onResumeFragment(position);
+        if (currentPosition != position) {
+            // pause the previously selected page
+            ((PageFragmentListener)adapter.instantiateItem(mViewPager, currentPosition)).onPauseFragment(currentPosition);
+        }
+
+        // Updated last, so the next selection pauses this page.
+        currentPosition = position;
+    }
+
+    /**
+     * Hands each selected page to showPage and logs a screen view for it.
      */
     public ViewPager.OnPageChangeListener pagerFragmentLifecycle = new ViewPager.OnPageChangeListener() {
-        public int currentPosition = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -343,25 +413,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)mViewPager.getAdapter();
-            Fragment fragment = (Fragment)adapter.instantiateItem(mViewPager, position);
-            // Looked up through the activity's window rather than the fragment's own view; the
-            // field is shown only on the gold page.
-            EditText edtGold = (EditText)fragment.getActivity().findViewById(R.id.ed_gold_field);
-            if (position == 0 ){
-                edtGold.setVisibility(View.GONE);
-            }
-            if (position == 1) {
-                edtGold.setVisibility(View.VISIBLE);
-            }
-            setColor(position,true);
-            ((PageFragmentListener)fragment).onResumeFragment(position);
-            // pause the previously selected page
-
-            ((PageFragmentListener)adapter.instantiateItem(mViewPager, currentPosition)).onPauseFragment(currentPosition);
-
-            // Updated last, so the next selection pauses this page.
-            currentPosition = position;
+            showPage(position);
+            trackPage(position);
         }
 
         @Override
